Each framed dialogue character repeats the same block: a frame texture path, a 32 by 32 size and four bubble colors, all hard-coded inline. Giving a new character the ender, sculk or lunar look means copying that block and hoping every value is copied correctly. Nothing ties two characters to the same look, and code outside this class cannot ask for "the sculk look" at all. I want the existing frame looks to be named, reusable choices, so that any character, including ones registered elsewhere, can use one by name. Every current character should look exactly as it does today.

Today `registerAll` builds five definitions, and three of them (Nightwarden, Fading Mage and Zaevorath) each make one long chained builder call. That call sets an icon, a literal name, a name color, a `customFrame` with a texture under `textures/gui/frames/` at 32 by 32, and four `bubbleColors`. The frame texture and the four colors belong together. The ender frame goes with the purple quartet starting `0xF020_0040`, the sculk frame with the teal quartet starting `0xF008_2429`, and the lunar frame with the quartet starting `0xF030_2840`. The code never states that pairing. It only exists because the values happen to sit next to each other inside one builder chain.

The practical weakness is in adding characters. The class javadoc says to add new characters in `registerAll`. A second ender-themed character today means copying eight lines of paths and hex values, and a typo in one color would silently give a slightly wrong bubble. Anyone outside this class who calls `register` has no way to reach those looks except by retyping the literals. The looks are really a property of the mod's art, not of one character, so they should have names.

My plan is a public nested enum, `FrameStyle`, with `ENDER`, `SCULK` and `LUNAR`. Each constant carries the frame `ResourceLocation`, its width and height, and the four bubble colors, in the same order they are passed to `bubbleColors` now. Next to it goes a public `registerThemed(id, icon, name, nameColor, style)`. It makes exactly the builder chain the three blocks make today, with `icon`, `name`, `nameColor`, `customFrame`, `bubbleColors` and then `build`, and passes the result to `register`. The three blocks in `registerAll` then become one `registerThemed` call each, and only the per-character values remain visible there.

I considered a private helper that takes the frame path and colors as loose arguments. That would shorten `registerAll` but would still leave the pairing implicit, and nothing outside the class could use it. I also considered having the helper return the builder so callers can keep chaining. I don't know the builder's type name, and I'd rather not guess it. Returning nothing and registering directly matches how `registerAll` already uses the builder: always build and register in one go. A caller who needs something unusual can still use `DialogueCharacterDefinition.builder` and `register` as before.

The enum constructor takes the frame path plus four explicit color parameters, not varargs. That way a style can never be declared with the wrong number of colors; it simply won't compile. It builds the location with `ResourceLocation.fromNamespaceAndPath("traveloptics", framePath)`, the same call the current blocks use. Width and height are fixed at 32, because all three current frames use 32 by 32 and I don't want to invent a size no texture has. The fields stay private. The enclosing class can read them because the enum is nested, so no getters are needed. That also keeps the color array from being handed out and mutated.

The Storyteller and Aqua Grandmaster registrations stay as they are. They set only an icon and a name and probably rely on the builder's defaults for everything else, and the comment above them still describes that correctly. Forcing them onto a style would change how they look, which the task rules out. I also leave `register`, `get`, `has`, the id constants and the `CHARACTERS` map alone. `registerThemed` goes through `register`, so it inherits the same rule that a repeated id overwrites the earlier entry, and I say so in its javadoc. A null `style` fails with an exception when its fields are read, much as a null definition fails in `register`. I don't add a separate guard for it.

Two comments need updating. The comment above the Nightwarden block says each of the first three characters sets an icon, name, color, frame and four bubble colors "in one chained builder call". After the change they set only icon, name and color, and the style supplies the rest, so I reword it. The file header says `registerAll` builds five definitions through the definition builder and stores them with `register`. That stays true, because `registerThemed` does both, but I add a sentence about shared frame styles. I also extend the class javadoc, so that someone adding a character sees the styled route is there.

Take Fading Mage as a worked example. Today `registerAll` registers a definition under `traveloptics:fading_mage` with the name literal "Fading Mage" and color `0xFF00B8B8`. Its frame is `traveloptics:textures/gui/frames/sculk_frame.png` at 32 by 32, with bubble colors `0xF008_2429`, `0xF003_0A0A`, `0xFF00_8582`, `0xFF00_6F73`. After the change, `registerThemed(FADING_MAGE, …, FrameStyle.SCULK)` makes the same builder calls in the same order with those same values. So `get(FADING_MAGE).getDisplayName().getString()` is still "Fading Mage", which is what the client setup test checks.

A second example is Zaevorath. Its third bubble color is written `0xFFF1EAD1` without the underscore, unlike its neighbours. I copy it exactly into `LUNAR`, so the lunar style keeps the value `0xFFF1EAD1` that Zaevorath passes today. A new character given `FrameStyle.LUNAR` would get that same quartet, starting with `0xF030_2840` and ending with `0xFF79_78A8`. Today that takes copying four hex literals and a frame path.

Registration order does not change: Nightwarden, Fading Mage, Zaevorath, then Storyteller and Aqua Grandmaster. The map is a `HashMap` and lookups are by id, so order wouldn't matter anyway. The id strings, and therefore what `has(STORYTELLER)` and the overlay's `get(characterId)` return, are the same before and after.

One concern is class loading. The enum constants build `ResourceLocation`s when the enum class is first initialised, which will be at the first `registerThemed` call inside `registerAll`. `ResourceLocation` is common code and the outer class is already client-only, so this should be safe. It is no earlier than the inline calls run today.

For tests, I'd pin down that each of the three themed ids still resolves after `registerAll`, with its expected display name. Where the definition exposes them, I'd also check its frame texture and bubble colors against the values listed above. A direct test of `registerThemed` with a fresh id and `FrameStyle.SCULK` should show that `has` becomes true and that the frame is the sculk texture. Calling it again with the same id and a different style should replace the entry, like `register` does.

@@ -3,7 +3,8 @@
  * builds five definitions through the definition builder and stores each one with register. After
  * that, get and has look them up by the same id constants. Until registerAll has run, get finds
  * nothing for these ids, and registering a second definition with an existing id replaces the
- * first.
+ * first. Framed characters pick one of the shared frame styles, which pairs a frame texture with
+ * its bubble colors, instead of repeating those values per character.
  */
 package com.ralberex.traveloptics.init;
 
@@ -19,7 +20,8 @@
 
 /**
  * All registered dialogue characters for Traveloptics.
- * Add new characters in {@link #registerAll()}.
+ * Add new characters in {@link #registerAll()}. Characters that should share an existing frame
+ * look can use {@link #registerThemed} with one of the {@link FrameStyle} values.
  */
 @OnlyIn(Dist.CLIENT)
 public class TravelopticsDialogueCharacters {
@@ -36,6 +38,31 @@
     public static final String AQUA_GRANDMASTER = "traveloptics:aqua_grandmaster";
 
     /**
+     * Frame looks shared between characters. Each pairs a 32 by 32 custom frame texture with the
+     * four bubble colors that are passed to the builder alongside it.
+     */
+    public enum FrameStyle {
+        ENDER("textures/gui/frames/ender_frame.png",
+                0xF020_0040, 0xF010_0020, 0xFF88_77DD, 0xFF65_00DC),
+        SCULK("textures/gui/frames/sculk_frame.png",
+                0xF008_2429, 0xF003_0A0A, 0xFF00_8582, 0xFF00_6F73),
+        LUNAR("textures/gui/frames/lunar_frame.png",
+                0xF030_2840, 0xF01A_1525, 0xFFF1EAD1, 0xFF79_78A8);
+
+        private final ResourceLocation frame;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int[] bubbleColors;
+
+        FrameStyle(String framePath, int bubble0, int bubble1, int bubble2, int bubble3) {
+            this.frame = ResourceLocation.fromNamespaceAndPath("traveloptics", framePath);
+            this.frameWidth = 32;
+            this.frameHeight = 32;
+            this.bubbleColors = new int[] {bubble0, bubble1, bubble2, bubble3};
+        }
+    }
+
+    /**
      * Static and never cleared, so entries stay for the life of the class once registered;
      * register is the only code that writes to it.
      */
@@ -45,6 +72,25 @@
         // Keys on the definition's own id rather than a separate argument; a duplicate id
         // overwrites the earlier entry, and a null def throws when getId is called.
         CHARACTERS.put(def.getId(), def);
+    }
+
+    /**
+     * Registers a character that uses one of the shared frame styles: the style supplies the
+     * custom frame texture, its size and the four bubble colors, so only the icon, name and name
+     * color differ per character. Like register, an existing id is replaced.
+     */
+    public static void registerThemed(String id, ResourceLocation icon, Component name, int nameColor, FrameStyle style) {
+        register(DialogueCharacterDefinition.builder(id)
+                .icon(icon)
+                .name(name)
+                .nameColor(nameColor)
+                .customFrame(style.frame, style.frameWidth, style.frameHeight)
+                .bubbleColors(
+                        style.bubbleColors[0],
+                        style.bubbleColors[1],
+                        style.bubbleColors[2],
+                        style.bubbleColors[3])
+                .build());
     }
 
     public static DialogueCharacterDefinition get(String id) {
@@ -61,49 +107,25 @@
      * Register all characters.
      */
     public static void registerAll() {
-        // Each of the first three characters sets an icon, a plain-text name, a name color, a 32
-        // by 32 custom frame texture and four bubble colors in one chained builder call.
-        register(DialogueCharacterDefinition.builder(THE_NIGHTWARDEN)
-                .icon(ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/gui/characters/nightwarden_character_icon.png"))
-                .name(Component.m_237113_("The Nightwarden"))
-                .nameColor(0xFFC9A2F6)
-                .customFrame(
-                        ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/gui/frames/ender_frame.png"),
-                        32, 32)
-                .bubbleColors(
-                        0xF020_0040,
-                        0xF010_0020,
-                        0xFF88_77DD,
-                        0xFF65_00DC)
-                .build());
+        // The first three characters each set an icon, a plain-text name and a name color, and
+        // take their 32 by 32 custom frame texture and four bubble colors from a shared style.
+        registerThemed(THE_NIGHTWARDEN,
+                ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/gui/characters/nightwarden_character_icon.png"),
+                Component.m_237113_("The Nightwarden"),
+                0xFFC9A2F6,
+                FrameStyle.ENDER);
 
-        register(DialogueCharacterDefinition.builder(FADING_MAGE)
-                .icon(ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/gui/characters/fading_mage_character_icon.png"))
-                .name(Component.m_237113_("Fading Mage"))
-                .nameColor(0xFF00B8B8)
-                .customFrame(
-                        ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/gui/frames/sculk_frame.png"),
-                        32, 32)
-                .bubbleColors(
-                        0xF008_2429,
-                        0xF003_0A0A,
-                        0xFF00_8582,
-                        0xFF00_6F73)
-                .build());
+        registerThemed(FADING_MAGE,
+                ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/gui/characters/fading_mage_character_icon.png"),
+                Component.m_237113_("Fading Mage"),
+                0xFF00B8B8,
+                FrameStyle.SCULK);
 
-        register(DialogueCharacterDefinition.builder(ZAEVORATH)
-                .icon(ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/gui/characters/zaevorath_character_icon.png"))
-                .name(Component.m_237113_("Zaevorath"))
-                .nameColor(0xFFF1EAD1)
-                .customFrame(
-                        ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/gui/frames/lunar_frame.png"),
-                        32, 32)
-                .bubbleColors(
-                        0xF030_2840,
-                        0xF01A_1525,
-                        0xFFF1EAD1,
-                        0xFF79_78A8)
-                .build());
+        registerThemed(ZAEVORATH,
+                ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/gui/characters/zaevorath_character_icon.png"),
+                Component.m_237113_("Zaevorath"),
+                0xFFF1EAD1,
+                FrameStyle.LUNAR);
 
         // Storyteller and Aqua Grandmaster set only an icon and a name, so their name color, frame
         // and bubble colors come from whatever the builder uses when those calls are skipped; the
